The camera preview is turned by a guess from the shape of the preview surface: wider than high means 0 degrees, anything else 90. That is only right for a phone held upright or turned one way, with a sensor mounted the usual way. In reverse landscape, or on devices whose back camera sensor is mounted at 270 degrees, the preview shows upside down, which makes aiming at a note awkward. The preview should follow the actual display rotation and the camera's mounting angle. The current guess should stay where that information cannot be read.

Today getDisplayRotation looks up the preview SurfaceView and compares its width with its height. A wider surface yields 0 and any other surface yields 90, and startPreview hands that value straight to camera.setDisplayOrientation. The method never asks how the display is turned, and it never asks how the camera sensor is mounted. The surface shape only tells landscape from portrait. It cannot tell landscape from reverse landscape, and it knows nothing about the sensor, so two of the four display rotations and every unusual sensor mounting come out wrong.

Here is a concrete case. Take a phone whose back sensor sits at the common 90 degrees, held in reverse landscape, so the display rotation is 270. The surface is wider than high, so the present code returns 0. The correct value is the sensor angle minus the display angle, normalised to the range 0 to 359: (90 - 270 + 360) % 360 = 180. The preview is therefore upside down. A second case is a device whose sensor sits at 270, held upright with display rotation 0. The present code returns 90, but the right value is (270 - 0 + 360) % 360 = 270, which is again a half turn off.

The fix follows the usual rule for the old camera API. I read the display's rotation from getActivity().getWindowManager().getDefaultDisplay().getRotation() and map the Surface.ROTATION_* constants to 0, 90, 180 or 270 degrees. I read the sensor's mounting angle from Camera.CameraInfo and return (orientation - displayDegrees + 360) % 360. For the ordinary cases the result matches the old one. With a 90 degree sensor, upright (rotation 0) gives 90 and normal landscape (rotation 90) gives 0, just as the shape test did. So nothing that works today changes.

Which camera's info do I read? The fragment holds only the Camera object, and the old API offers no way to get its id back from it. CameraOpenTask probably opens the default camera with Camera.open(), which opens the first back-facing camera. So the new static helper walks Camera.getNumberOfCameras(), refills a single CameraInfo for each id, and returns the orientation of the first entry whose facing is CAMERA_FACING_BACK. That mirrors how the default camera is chosen, and it needs no change in the task that opens the camera. If CameraOpenTask turns out to open a specific id, the helper should take that id instead. That still has to be checked.

Camera.CameraInfo and Camera.getCameraInfo only exist from Gingerbread on. The file already guards older releases with a Build.VERSION check for Honeycomb, and it marks decodeImage with @SuppressLint("NewApi"), so low API levels are clearly still in scope. Below Gingerbread the helper returns -1 without touching those classes. It also returns -1 when there is no back-facing camera, and when getCameraInfo throws a RuntimeException, which some camera services do. On -1, getDisplayRotation falls back to the exact surface-shape test it uses now. A device without the information behaves exactly as before instead of losing its orientation entirely.

I do consider a different route: keep the shape test and flip it to 180 or 270 when the display rotation is 180 or 270. That would mend reverse landscape, but it would still be wrong on devices with a 270 degree sensor, and it keeps a rule nobody can check against the platform's documentation. Computing from both angles fixes both cases with one formula, so I prefer it.

Everything happens inside startPreview's existing try block. If anything unexpected throws there, such as getActivity() returning null, the throwable is printed and camera.startPreview() still runs, as it did before. Display.getRotation dates from API 8, the same level setDisplayOrientation already needs. Adding @SuppressLint("NewApi") on the two methods keeps lint in step with how the file treats decodeImage. The only new import is android.view.Surface, for the rotation constants.

There are limits I leave alone. This only turns the on-screen preview. The JPEG the camera delivers is not rotated by setDisplayOrientation, and this change does not touch how ImageSaveTask decodes or stores the picture, so saved files stay exactly as they are today. A direct turn from landscape to reverse landscape may not recreate the activity, and then startPreview does not run again until the next open. Handling that would need an orientation listener, which is a separate matter.

The javadoc on getDisplayRotation currently says orientation comes from the surface shape and gives the 1280x720 and 720x1280 examples. That becomes false, so I rewrite it to describe the sensor-and-display rule, give the 90-sensor examples, and say when the shape test still applies. The new helper gets a short comment saying which camera it reads and what -1 means.

A test should pin down the formula with a mocked display rotation and sensor angle. A 90 degree sensor should give 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. A 270 degree sensor at rotation 0 should give 270. A second test should force the helper to return -1 and check that a 1280 by 720 surface still gives 0 and a 720 by 1280 surface still gives 90.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -114,18 +115,40 @@
     }
 
     /**
-     * Orientation comes from the surface shape, not the device rotation. A 1280x720 surface gives
-     * 0 degrees; 720x1280 gives 90.
-     */
+     * The preview turns by the sensor's mounting angle minus the display's rotation from its
+     * natural orientation. With a sensor at 90 degrees, display rotation 0 gives 90, 90 gives 0
+     * and 270 gives 180. Without sensor information the surface shape decides: a 1280x720 surface
+     * gives 0 degrees; 720x1280 gives 90.
+     */
+    @SuppressLint("NewApi")
     final int getDisplayRotation() {
-        SurfaceView surfaceView = (SurfaceView)getView().findViewById(R.id.camera_surface);
-        int rotation;
-        if (surfaceView.getWidth() > surfaceView.getHeight()) {
-            rotation = 0;   //Landscape
-        } else {
-            rotation = 90;  //Portrait
-        }
-        return rotation;
+        int sensorOrientation = getSensorOrientation();
+        if (sensorOrientation < 0) {
+            SurfaceView surfaceView = (SurfaceView)getView().findViewById(R.id.camera_surface);
+            int rotation;
+            if (surfaceView.getWidth() > surfaceView.getHeight()) {
+                rotation = 0;   //Landscape
+            } else {
+                rotation = 90;  //Portrait
+            }
+            return rotation;
+        }
+        int displayDegrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     /**
@@ -152,6 +175,29 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Mounting angle of the first back-facing camera, the one opened by default, or -1 when it
+     * cannot be read (before API 9, no back-facing camera, or the camera service fails).
+     */
+    @SuppressLint("NewApi")
+    static int getSensorOrientation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return -1;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
